The error dialog always shows a subtitle line. Callers with only a title cannot leave it out: passing 0 makes the subtitle view look up resource id 0, which probably fails. A zero subtitle id should hide the subtitle line, just as a zero secondary button id already hides that label.

Today `onViewCreated` treats the four texts unevenly. Title, subtitle and primary button text are set whenever their getter gives a non-null id. The secondary label is the exception: a null or zero id hides it with `View.GONE`. The companion's `show` takes the subtitle as a plain `int` and always stores it under "subtitle". So a caller cannot say "no subtitle". The nearest way is to pass 0, and `getSubtitle()` then probably returns 0. `subtitleView.setText(0)` then asks the resources for id 0, which most likely throws instead of showing an empty line.

I want zero to mean "no subtitle" and to hide the view, the same way the secondary label already works. I could make `show` skip the "subtitle" key when it is 0, the way "button2" is skipped when null. But how `getSubtitle()` reads a missing key still has to be checked, and the bundle layout may be relied on elsewhere. Deciding in `onViewCreated` keeps the stored arguments exactly as they are, and it mirrors the existing secondary-button branch. I also keep a null subtitle doing what it does today, which is nothing, so no existing path changes.

Example: `show(fm, t, 0, p, null, 5)` today stores subtitle 0. The view then calls `setText(0)`, which probably throws. With the new lines the subtitle view becomes GONE and the title and buttons bind as before. `show(fm, t, s, p, null, 5)` with a real `s` gives the same result as now: the subtitle text is set and the view stays visible. `showDefault` always passes a real subtitle resource, so its dialog does not change.

Two comments become false and need mending. The comment above the title says every text is set when its id is non-null. The secondary-button comment says zero counts as absent only there. The javadoc on `show` should also tell callers that a zero subtitle hides the line. A test should cover three cases: with subtitle 0 the subtitle view's visibility is GONE and no text lookup happens; with a real id the text is set and the view is visible; the secondary-label behaviour stays the same.

@@ -103,8 +103,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Integer titleRes = this.getTitle();
-        // Each text is set only when its getter gives a non-null id; otherwise the view keeps
-        // whatever text it had.
+        // Each text is set only when its getter gives a non-null id; a null id leaves the view
+        // with whatever text it had.
         if (titleRes != null) {
             int resourceId = titleRes;
             CustomTextView titleView = (CustomTextView) this.findCachedView(AppResourceIds.Ids.textViewTitle);
@@ -112,10 +112,16 @@
         }
 
         Integer subtitleRes = this.getSubtitle();
-        if (subtitleRes != null) {
+        if (subtitleRes != null && subtitleRes != 0) {
             int resourceId = subtitleRes;
             CustomTextView subtitleView = (CustomTextView) this.findCachedView(AppResourceIds.Ids.textViewSubtitle);
             subtitleView.setText(resourceId);
+        } else if (subtitleRes != null) {
+            // A zero subtitle id means the error has no subtitle, so the line is hidden instead
+            // of being bound to a missing resource.
+            CustomTextView subtitleView = (CustomTextView) this.findCachedView(AppResourceIds.Ids.textViewSubtitle);
+            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "textViewSubtitle");
+            subtitleView.setVisibility(View.GONE);
         }
 
         Integer primaryButtonRes = this.getButtonPrimaryText();
@@ -126,8 +132,8 @@
         }
 
         Integer secondaryButtonRes = this.getButtonSecondaryText();
-        // Unlike the other three texts, a zero id also counts as absent here, and it hides the
-        // secondary label instead of leaving it blank.
+        // As with the subtitle, a zero id counts as absent here and hides the secondary label
+        // instead of leaving it blank; unlike the subtitle, a null id hides it too.
         if (secondaryButtonRes != null && secondaryButtonRes != 0) {
             int resourceId = secondaryButtonRes;
             CustomTextView secondaryButtonView = (CustomTextView) this.findCachedView(AppResourceIds.Ids.textViewButtonSecondary);
@@ -207,7 +213,8 @@
         /**
          * Stores the ids under title, subtitle and button1, an optional button2 and request_code,
          * then shows a new instance tagged with getTAG(). Example: show(fm, t, s, p, null, 5)
-         * stores four ints and no button2 key. Throws before creating anything if
+         * stores four ints and no button2 key. A subtitle of 0 is stored as is and shows the
+         * dialog without a subtitle line. Throws before creating anything if
          * supportFragmentManager is null.
          */
         public static void show(FragmentManager supportFragmentManager, int title, int subtitle, int buttonPrimary, Integer buttonSecondary, int requestCode) {
